A hierarchy property value only exposes its levels as a flat list or a joined string, so callers that need to know where a value sits in the hierarchy have to rebuild that logic themselves. It should be possible to ask a value for its depth and its parent path, and whether it lies at or below a given ancestor path, comparing level by level rather than as text.

Today HierarchyPropertyValue stores its levels in the private list `value` and hands them out in two ways: `getValue()` (and `getSimpleValue()`, which delegates to it) returns an unmodifiable view of the list, and `getValueAsString()` joins the levels with a separator. Nothing in the class answers the questions a hierarchy naturally raises: how deep is this path, what is its parent, and is it inside some branch. A caller wanting any of that copies the list and slices it by hand. The tempting shortcut of comparing joined strings is wrong. With levels [Europe2] and an ancestor [Europe], the joined text "Europe2" starts with "Europe" whatever the separator is, yet the path is not under that branch.

I want the comparison to work on levels, so I am putting it on the value object itself, where the list already lives, instead of in a helper elsewhere. I am adding three small read-only methods. `getDepth()` returns the number of levels. `getParentPath()` returns every level except the last. `isWithin(List<String>)` checks whether the first levels of this path equal the given ancestor list. That check compares the list prefix `subList(0, ancestor.size())` with `equals`, so the boundaries between levels are respected.

I take the ancestor as a plain `List<String>` and not as another HierarchyPropertyValue. Paths already travel as lists: HierarchyProperty builds its values from a default path list, and `setValue` accepts one. A list parameter lets callers check against a configured path without wrapping it in a property value first.

Edge cases come next. An empty ancestor is a prefix of every path, so `isWithin` returns true. An ancestor equal to the whole path also returns true, because "at or below" is the useful meaning for filtering a branch. An ancestor longer than the path returns false before `subList` can go out of bounds. `getParentPath()` returns an empty list for a path with zero or one level, so callers never see an exception at the root. Otherwise it returns an unmodifiable copy, so the result stays stable even after a later `setValue`. Like `getValue()` and the private string builder, the new methods read `this.value` directly. A value built with the no-argument constructor and never given a list therefore fails the same way the existing getters do, and I am not introducing different null behaviour here.

Take the value [A, B, C]. Today a caller gets only that list and the joined string. With the new methods, `getDepth()` is 3 and `getParentPath()` is [A, B]. `isWithin([A, B])` is true, `isWithin([A, C])` is false, and `isWithin([A, B, C, D])` is false. For [A], the parent path is empty and `isWithin([])` is true. A test should cover these cases: the sibling-prefix case [Europe2] against [Europe], which must be false, the empty and full-length ancestors, and the fact that the parent path cannot be modified. Existing getters and constructors keep their behaviour, and HierarchyProperty's use of the two-argument constructor is unaffected.

@@ -94,6 +94,30 @@
         return getValue();
     }
 
+    /**
+     * Returns the number of levels in this hierarchy path.
+     *
+     * @return the depth, 0 for an empty path
+     */
+    public int getDepth()
+    {
+        return this.value.size();
+    }
+
+    /**
+     * Returns the path of the parent level, i.e. all levels but the last one.
+     *
+     * @return the parent path, empty if this path has at most one level
+     */
+    public List<String> getParentPath()
+    {
+        if (this.value.size() <= 1)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.value.subList(0, this.value.size() - 1)));
+    }
+
     @Override
     public PropertyThinDTO getProperty()
     {
@@ -104,6 +128,21 @@
     {
         NullUtil.assertNotNull(value, MESSAGES[0]);
         this.value = new ArrayList<String>(value);
+    }
+
+    /**
+     * Checks whether this path lies at or below the given ancestor path.
+     *
+     * @param ancestor - levels of the ancestor path
+     * @return true if this path starts with all levels of ancestor
+     */
+    public boolean isWithin(final List<String> ancestor)
+    {
+        if (ancestor.size() > this.value.size())
+        {
+            return false;
+        }
+        return this.value.subList(0, ancestor.size()).equals(ancestor);
     }
 
     private String getValueAsString(String separator)
